The slider dialog always opens a quarter of the way down its list, whatever the user chose before. Someone who picked a height or a weight and reopens the dialog to adjust it has to scroll back from the same fixed spot every time. A caller should be able to tell the dialog the present value, either as the text an earlier pick delivered or as a plain number, and have the wheel open on the matching or closest entry. Without a usable value the start position stays as it is, and so do the entries and the delivered text.

The wheel's start position comes from one expression, `items.size() / 4`. Nothing about the user or the field being filled goes into it. For the height list that is index 9, the 143.5 cm entry, and for a numeric range it is whatever entry happens to sit a quarter of the way down. As a first guess that is fine, but as the position for a second visit it throws away what the user already said.

The callers make this matter. Both ways the dialog is built in the chat code pass a callback that writes the picked text straight into an `EditText`, and neither passes what that field already holds. So the present value is known at the moment the dialog is created, in exactly the form the dialog itself delivered, and the dialog has no way to receive it.

That form decides the design. The click handler does not send the label as shown; it removes a space plus the unit. With an empty unit that strips every space, so "3ft 11in (121cms)" goes out as "3ft11in(121cms)", and with "kg" the label "30.5 kg" goes out as "30.5". Comparing the field's text with the raw labels would therefore never match. I need the same conversion on both sides, so I move it into one helper, `toPickedText`, which the click handler and the lookup share. What the listener receives is unchanged, because the helper performs the same `replace`.

An exact text match is enough for a value the dialog produced, but not for a number that was typed by hand or came from somewhere else. A weight of 31.4 on a list with steps of 0.5 matches no label, and a height held as 170 matches no feet-and-inches text. For those I want the nearest entry, which means knowing the number behind each label.

I could parse the number back out of the labels. For a range that is easy, but for heights it means digging the centimetres out of the brackets, and those are truncated: the comment on the click handler shows the text form, and a value such as 123.5 probably loses its half there. Working from the values that produce the labels is cleaner and more exact. So the two loops that generate numbers become `heightValues` and `rangeValues`, and the two public builders only format what those return. Since labels and values come from the same sequence, index i means the same entry in both lists.

The generated sequences have to stay the same. The height loop runs from 121 while below 215 in steps of 2.5, giving 38 entries. I use a `double` counter instead of a `float`; every value in that sequence is a multiple of one half, so both types hold it exactly, and the cast back to `float` for `Height` loses nothing. The range loop keeps its `BigDecimal` arithmetic and its exclusive upper bound, and the label is still `String.valueOf` of the same double followed by a space and the unit.

The `children.contains(height)` check in the height loop goes away in the process. It asks a list of strings whether it contains a `Height`, which is never true, so it has never skipped anything. Keeping it would only suggest a filter that does not exist, and a real filter could break the pairing of labels and values. The comment next to that loop also gives 212.5 as the last value, whereas 37 steps of 2.5 from 121 end at 213.5, so I correct it where the loop now lives.

For the way in, I prefer a setter, `setCurrentValue`, to more constructor parameters. There are already two ways to build the dialog, and both existing calls must keep compiling and behaving as they do. A further parameter would mean a second version of each, while one setter serves both and is easy to leave out. A caller that does not use it leaves the value null and gets a quarter of the list size, as now. The chat code has to start passing its field's text before its users notice anything, and that is a separate step.

Take the height list with the text "3ft11in(121cms)". Under the present code the wheel opens at index 9 on 143.5 cm, even though the user picked the very first entry. With the new lookup the first label is converted, equals the wanted text, and the wheel opens at index 0. If the caller passes "170" instead, no label matches, the text parses as a number, and the candidates are 168.5 at a distance of 1.5 and 171 at a distance of 1, so the wheel opens at index 20 on 171.

Now a range from 30 to 200 in steps of 0.5 with unit "kg". That has 340 entries, so today the wheel opens at index 85, on 72.5, every time. Given "80.5" it opens at index 101, on that exact entry. Given "80.5 kg" the result is the same, since the helper removes the unit from the wanted text too. Given "500" nothing matches and the nearest value is the last entry, 199.5, which seems a fair place to land for something above the range.

Unreadable input must not disturb anything. An empty field is the normal case on the first visit: it matches no label, `Double.parseDouble` rejects it, and the quarter position is returned. Free text goes the same way. `parseDouble` does accept "NaN" and "Infinity", but their distance is never smaller than `Double.MAX_VALUE`, so the loop leaves the starting index alone. When two entries are equally far away, the strict comparison keeps the earlier one, so the outcome is predictable. An empty list still gives index 0, because neither loop has anything to visit.

Order of calls needs some thought as well. The lists are built in `onCreate`, which for a dialog runs when it is first shown, so a value set before that is simply stored and used there. If someone holds on to the dialog and sets a new value later, storing alone would do nothing, because `onCreate` does not run again. The setter therefore moves the wheel itself once the lists exist. To allow that, the local `items` becomes a field, `wheelItems`, with `wheelValues` beside it. How smoothly the wheel moves if the user is scrolling at that instant still has to be checked on a device.

A test should pin down the lookup first: no value gives a quarter of the size, every label's delivered text leads back to its own index in both modes, 170 leads to the 171 entry, a number beyond either end leads to that end, and empty or free text behaves like no value. The round trip over all entries is the most valuable of these, because it fails as soon as the delivered text and the lookup drift apart.

It should also hold the builders to their present output: 38 height labels, and for 30 to 32 by 0.5 the four values 30.0, 30.5, 31.0 and 31.5 with their unit. Those strings are what the chat fields end up holding, so a change there would be far worse than a wheel that opens in an unhelpful spot. With the labels and the delivered text fixed, the only thing a caller can notice is the new setter and where the wheel stands after using it.

@@ -2,7 +2,8 @@
  * Dialog that shows a scrolling wheel of choices and hands the picked text to a
  * HeightPopupInterface listener. One constructor sets a numeric range with a unit. The other takes
  * a type, and a type of "height" (any case) makes onCreate fill the wheel from buildHeightItems
- * instead of buildRangeItems. The wheel starts a quarter of the way down the list. Tapping OK
+ * instead of buildRangeItems. The wheel starts on the entry closest to the value given to
+ * setCurrentValue, or a quarter of the way down the list when there is no usable value. Tapping OK
  * sends the chosen item with " " plus unit removed, then dismisses the dialog.
  */
 package com.quatevio.patients.app.views;
@@ -31,11 +32,15 @@
 
     public CustomSexyTextView titleView;
     public WheelView wheelView;
+    // Labels on the wheel and the numbers behind them, index for index; null until onCreate.
+    private List<String> wheelItems;
+    private List<Double> wheelValues;
     public CustomSexyButton okButton;
 
     public String title;
     public String unit;
     public String type;
+    private String currentValue;
 
     public double minValue;
     public double maxValue;
@@ -68,6 +73,18 @@
         this.type = type;
     }
 
+    /**
+     * Makes the wheel open on the entry that fits value: either the text an earlier pick sent to
+     * the listener, or a plain number (centimetres for heights). Null, empty or unreadable text
+     * gives the default start. If the wheel is already built, it moves right away.
+     */
+    public void setCurrentValue(String value) {
+        this.currentValue = value;
+        if (wheelItems != null) {
+            wheelView.setSeletion(findStartIndex());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,24 +99,21 @@
             wheelView = (WheelView) findViewById(R.id.wheel_height);
             wheelView.setOffset(1);
 
-            final List<String> items;
             if (type != null && type.equalsIgnoreCase("height")) {
-                items = Arrays.asList(buildHeightItems());
+                wheelItems = Arrays.asList(buildHeightItems());
+                wheelValues = heightValues();
             } else {
-                items = Arrays.asList(buildRangeItems());
-            }
-            wheelView.setItems(items);
-            // Starts at index size/4: the 38 height items give index 9, which is the 143.5 cm
-            // entry.
-            wheelView.setSeletion(items.size() / 4);
+                wheelItems = Arrays.asList(buildRangeItems());
+                wheelValues = rangeValues();
+            }
+            wheelView.setItems(wheelItems);
+            wheelView.setSeletion(findStartIndex());
 
             okButton = (CustomSexyButton) findViewById(R.id.btn_height_ok);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With an empty unit this removes every single space, so "3ft 11in (121cms)"
-                    // is sent as "3ft11in(121cms)"; with unit "kg", "30.5 kg" becomes "30.5".
-                    listener.onHeightPicked(wheelView.getSeletedItem().replace(" " + unit, ""));
+                    listener.onHeightPicked(toPickedText(wheelView.getSeletedItem()));
                     AlertSliderPopup.this.dismiss();
                 }
             });
@@ -110,13 +124,8 @@
 
     public final String[] buildHeightItems() {
         ArrayList<String> children = new ArrayList<>();
-        // Steps of 2.5 are exact in float, so the values run 121, 123.5 … 212.5 without drift,
-        // giving 38 entries with 215 excluded.
-        for (float i = 121f; i < 215f; i += 2.5) {
-            Height height = new Height(i);
-            if (!children.contains(height)) {
-                children.add(height.toString());
-            }
+        for (double cms : heightValues()) {
+            children.add(new Height((float) cms).toString());
         }
         String[] items = new String[children.size()];
         for (int i = 0; i < children.size(); i++) {
@@ -127,18 +136,75 @@
 
     public final String[] buildRangeItems() {
         ArrayList<String> children = new ArrayList<>();
+        for (double value : rangeValues()) {
+            children.add(String.valueOf(value) + " " + unit);
+        }
+        String[] items = new String[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            items[i] = children.get(i);
+        }
+        return items;
+    }
+
+    private List<Double> heightValues() {
+        List<Double> values = new ArrayList<>();
+        // Steps of 2.5 are exact in double, so the values run 121, 123.5 … 213.5 without drift,
+        // giving 38 entries with 215 excluded.
+        for (double i = 121; i < 215; i += 2.5) {
+            values.add(i);
+        }
+        return values;
+    }
+
+    private List<Double> rangeValues() {
+        List<Double> values = new ArrayList<>();
         // BigDecimal keeps repeated adds of step exact, and maxValue itself is excluded: min 30,
-        // max 32, step 0.5 gives 30.0, 30.5, 31.0 and 31.5, each followed by a space and the unit.
+        // max 32, step 0.5 gives 30.0, 30.5, 31.0 and 31.5.
         BigDecimal end = BigDecimal.valueOf(maxValue);
         BigDecimal inc = BigDecimal.valueOf(step);
         for (BigDecimal i = BigDecimal.valueOf(minValue); i.compareTo(end) < 0; i = i.add(inc)) {
-            children.add(String.valueOf(i.doubleValue()) + " " + unit);
-        }
-        String[] items = new String[children.size()];
-        for (int i = 0; i < children.size(); i++) {
-            items[i] = children.get(i);
-        }
-        return items;
+            values.add(i.doubleValue());
+        }
+        return values;
+    }
+
+    /**
+     * Turns a wheel label into the text the listener gets. With an empty unit this removes every
+     * single space, so "3ft 11in (121cms)" is sent as "3ft11in(121cms)"; with unit "kg", "30.5 kg"
+     * becomes "30.5".
+     */
+    private String toPickedText(String item) {
+        return item.replace(" " + unit, "");
+    }
+
+    private int findStartIndex() {
+        // Default is index size/4: the 38 height items give index 9, which is the 143.5 cm entry.
+        int start = wheelItems.size() / 4;
+        if (currentValue == null) {
+            return start;
+        }
+        String wanted = toPickedText(currentValue.trim());
+        for (int i = 0; i < wheelItems.size(); i++) {
+            if (toPickedText(wheelItems.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        double number;
+        try {
+            number = Double.parseDouble(wanted);
+        } catch (NumberFormatException e) {
+            return start;
+        }
+        // Of two equally close entries the earlier one wins.
+        double closest = Double.MAX_VALUE;
+        for (int i = 0; i < wheelValues.size(); i++) {
+            double distance = Math.abs(wheelValues.get(i) - number);
+            if (distance < closest) {
+                closest = distance;
+                start = i;
+            }
+        }
+        return start;
     }
 
     public class Height {
